When creating or updating a change-weight goal fails, the listener receives only the raw lower-level message, which may be null. The caller cannot tell whether the token lookup or the goal request failed, nor which operation or goal was affected. A token lookup that succeeds without a token is not treated as a failure either: the request goes out with a null authorization value.

Every failure should reach onError with text naming the operation, the goal's objectId and the step that failed, followed by the underlying message if there is one. A missing token should be reported as an error, with no request sent. Success behaviour stays unchanged.

Both operations have two steps that can fail. The first is the token lookup, and the second is the Retrofit call made from the lookup's success callback. Each step has its own onError override, and all four overrides do the same thing: they call listener.onError(message) with whatever string came from below. By the time the caller sees that string, the knowledge of which override ran is gone, although this class had it at that moment.

Suppose the token lookup fails with the message "timeout" while a goal whose objectId is 42 is being posted. Today the listener receives "timeout". If the lookup succeeds and the post itself fails with "timeout", the listener again receives "timeout". The two cases call for different investigation, yet they are indistinguishable. The parameter is also a String?, so when the lower layer supplies no text, the listener gets null and learns nothing beyond the fact that something failed.

The second gap is in the success branch of the lookup. Both operations pass response?.auth straight into the API call, so a null AuthModel or a null auth becomes a null authorization argument, and the call is made anyway. The server probably rejects such a request, and the caller then sees a request failure although the real cause is that there was no token. The present comment in the posting branch even records that the argument is null in this case, but nothing acts on it.

I want the message composed here, because this is the place that knows the operation, the goal and the step. A private failureMessage function takes those three facts plus the underlying message, and every failing branch uses it. With the example above, the lookup failure becomes "Could not create change-weight goal 42: token lookup failed (timeout)", and the request failure becomes "Could not create change-weight goal 42: request failed (timeout)". An update that fails without any text gives "Could not update change-weight goal 42: request failed", where the listener previously got null.

One alternative is a typed error, or separate callbacks for the two steps. That would be easier to branch on, but RequestListener is a shared interface, and changing it would presumably touch every other repository and caller. The message parameter already exists for this purpose, so improving its content solves the problem without altering any signature. Another option is wrapping the listener once per operation, but a single wrapper would again lose track of which step failed unless it were told, so it would save little.

For the missing token, I read response?.auth into a local value, and if it is null I call listener.onError and return before building the call. The text is "Could not create change-weight goal 42: no auth token is available", or the same with "update". I keep this wording apart from "token lookup failed", because the lookup did report success here and merely delivered nothing usable. The check covers null only. An empty auth string still goes to the server as it does now, since I have no basis in this code for deciding what counts as a malformed token.

The underlying message goes into parentheses verbatim rather than being replaced. It may be the only text that explains a server-side rejection, so dropping it would trade one loss of information for another. When it is null or blank I leave the parentheses out entirely, so the result never ends in "(null)" or "()". The objectId is interpolated as it stands, which means this works whatever its declared type is.

Callers will notice two things. The text passed to onError is longer and, on these paths, never null. If a screen shows the message directly, or falls back to its own wording when the message is null, its visible output changes, and that still has to be checked before release. A caller that compares the raw message for equality would also need adjusting, though I think that is unlikely. The other difference is that an operation without a token now ends in onError without contacting the API.

The success path keeps its contract. Both inner onSuccess callbacks still pass null to the listener, and the request models and the order of token before call stay as they are. The header comment needs to say what the error message now contains and that a missing token stops the operation, and the posting comment about a null Authorization argument has to go because it would become false. The remark about enum names remains useful, so I keep it.

Tests should pin down the three failure kinds for both create and update: a failed lookup, a lookup that delivers a null response or a null auth, and a failed request. Each should assert the exact message and a single onError call, and the missing-token cases should also assert that the API is never invoked. A null and a blank underlying message deserve their own cases. Because the class constructs its AuthRepository and API itself, such tests probably need those collaborators to be replaceable, which I would treat as separate work.

@@ -1,8 +1,9 @@
 /*
  * Sends change-weight goals to the server: each operation first fetches an auth token, then issues
  * a create or update call through the Retrofit API and forwards the outcome to the caller's
- * listener. Token failures and network failures both reach the same onError, and success never
- * carries a goal back.
+ * listener. Token failures and request failures both reach the same onError, with a message that
+ * names the operation, the goal and the step that failed. A missing token counts as a failure and
+ * stops the operation before anything is sent. Success never carries a goal back.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.changeweightgoal.persistence.remote
 
@@ -26,6 +27,21 @@
     private var iChangeWeightGoalApi: IChangeWeightGoalApi =
         ApiClient.getRetrofitInstance().create(IChangeWeightGoalApi::class.java)
 
+    /**
+     * Builds the text handed to the caller's onError. The underlying message is kept verbatim in
+     * parentheses, and left out when the failing step supplied none.
+     */
+    private fun failureMessage(
+        operation: String,
+        failedStep: String,
+        changeWeightGoal: ChangeWeightGoal,
+        cause: String?
+    ): String {
+        val summary =
+            "Could not $operation change-weight goal ${changeWeightGoal.objectId}: $failedStep"
+        return if (cause.isNullOrBlank()) summary else "$summary ($cause)"
+    }
+
     override fun postChangeWeightGoal(
         listener: RequestListener<ChangeWeightGoal>,
         changeWeightGoal: ChangeWeightGoal
@@ -34,15 +50,25 @@
         // success callback, so nothing is sent until the token lookup succeeds.
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
             override fun onError(message: String?) {
-                listener.onError(message)
+                listener.onError(
+                    failureMessage("create", "token lookup failed", changeWeightGoal, message)
+                )
             }
 
             override fun onSuccess(response: AuthModel?) {
-                // If the token response is null, the Authorization argument is null too. State and
-                // difficulty are sent as enum names, the same form the remote mapper parses back
-                // with valueOf.
+                // The lookup can succeed without delivering a token; report that, send nothing.
+                val auth = response?.auth
+                if (auth == null) {
+                    listener.onError(
+                        failureMessage("create", "no auth token is available", changeWeightGoal, null)
+                    )
+                    return
+                }
+
+                // State and difficulty are sent as enum names, the same form the remote mapper
+                // parses back with valueOf.
                 val call = iChangeWeightGoalApi.postChangeWeightGoal(
-                    response?.auth,
+                    auth,
                     ChangeWeightGoalPostRequestModel(
                         changeWeightGoal.objectId,
                         changeWeightGoal.state.name,
@@ -53,7 +79,9 @@
 
                 executeCall(call, object : RequestListener<EmptyResponseModel> {
                     override fun onError(message: String?) {
-                        listener.onError(message)
+                        listener.onError(
+                            failureMessage("create", "request failed", changeWeightGoal, message)
+                        )
                     }
 
                     override fun onSuccess(response: EmptyResponseModel?) {
@@ -74,14 +102,25 @@
         // Follows the same token-then-call order as posting.
         AuthRepository(AuthLocalRepository()).getTokenComplete(object : RequestListener<AuthModel> {
             override fun onError(message: String?) {
-                listener.onError(message)
+                listener.onError(
+                    failureMessage("update", "token lookup failed", changeWeightGoal, message)
+                )
             }
 
             override fun onSuccess(response: AuthModel?) {
+                // As with posting, a missing token is an error and nothing is sent.
+                val auth = response?.auth
+                if (auth == null) {
+                    listener.onError(
+                        failureMessage("update", "no auth token is available", changeWeightGoal, null)
+                    )
+                    return
+                }
+
                 // The id travels in the URL path, while the body carries only state, difficulty
                 // and target, so objectId is not part of the update body.
                 val call = iChangeWeightGoalApi.putChangeWeightGoal(
-                    response?.auth,
+                    auth,
                     changeWeightGoal.objectId,
                     ChangeWeightGoalPutRequestModel(
                         changeWeightGoal.state.name,
@@ -92,7 +131,9 @@
 
                 executeCall(call, object : RequestListener<EmptyResponseModel> {
                     override fun onError(message: String?) {
-                        listener.onError(message)
+                        listener.onError(
+                            failureMessage("update", "request failed", changeWeightGoal, message)
+                        )
                     }
 
                     override fun onSuccess(response: EmptyResponseModel?) {
